The settings tests check the reminder time label at only two times, 6:30 AM and 6:05 PM. Nothing checks how noon, the midnight hour or a single-digit morning time are shown, whether a reminder switched off still reads OFF after a restart, or what the diary checkbox shows and saves when it is ticked and then unticked. These are exactly the places where a 12-hour label or a saved setting tends to slip. The tests should pin down that text and state. The duplicated picker steps should also read more simply, so further time cases are cheap to add.

The settings tests drive the reminder screen through the views the user sees: the ON/OFF label, the time label and the diary checkbox. Today the time label is checked at only two values. "6:30 AM" is the default after a first start, and "6:05 PM" comes from picking 18:05. Both are ordinary afternoon or morning hours. The cases where a 24-hour value has to be turned into 12-hour text are not covered at all. Those are hour 12, which must stay 12 and read PM, and hour 0, which must read 12 and AM.

What I want pinned down is the text the user reads in every state the screen can be in. That covers the time label at noon, in the midnight hour and at a single-digit morning time. It covers the ON/OFF label after a restart with the reminder off. It covers the tick of the diary checkbox both on and off. I add the cases that cover these gaps and sharpen the existing test in one spot. No check that exists today goes away.

Adding more time cases runs into one awkward part of the first test. Picking a time takes five statements. The test clicks the time label, idles the main looper so the picker fragment tagged "100" is added, casts the fragment found under that tag, finds the clock face, sets the time and clicks the done button. Reading the picker back after the restart repeats the first half of that sequence and reassigns the same `picker` variable. Copying it three more times would bury the assertions. So I put the steps behind small private helpers next to `text`. `openPicker` clicks the label, idles the looper and returns the fragment. `clockOf` returns its `RadialPickerLayout`. `pickTime` sets a 24-hour time and presses done. The comment about idling the looper moves onto `openPicker`, where it still holds.

I could have made one helper that returns the clock face and reaches the done button through the view's root. Keeping the fragment as the return value is closer to what the test does today, because it goes through `picker.getDialog()` for both the clock and the button. It also lets the read-back in the first test become a single line, `clockOf(openPicker(main))`. The first test keeps its assertions in the same order. Only the mechanics of opening and confirming the picker move into the helpers, so "6:05 PM", the saved "18" and "5", and the "18:5" alarm are still checked right after the pick.

The time cases go into a new test, `reminderTimeIsShownOnATwelveHourClock`. Picking 12:00 should give the label "12:00 PM". The preferences should hold "12" and "0", since hour and minute are stored as unpadded strings, as the existing "18" and "5" assertions show. `hourAndMinute` should give "12:0" for the alarm, because it joins without padding. Picking 0:45 should give "12:45 AM", with "0" and "45" saved and an alarm at "0:45". Picking 9:07 should give "9:07 AM" and an alarm at "9:7". That shows the hour stays unpadded in the label, as in the "6:30 AM" default, while the minute is padded to two digits in the label only. Under the present lines none of these values is asserted anywhere, so a formatter that printed "0:45 AM" or "12:00 AM" for noon would pass.

Between picks the test builds a fresh activity with `settings()`, whose comment says calling it again stands for a restart with saved preferences. Doing that avoids relying on how quickly a dismissed picker fragment is removed before the next one is added under the same tag. It also checks more than a pick on one screen would. At the end, one more restart checks that the label still reads "9:07 AM" and that the picker opens at 9:7, the same kind of check the first test does for 18:05.

The `alarm()` helper asserts that exactly one alarm exists whenever one is set. That matters here because each restart of `MainActivity` probably schedules the reminder again. The same pending intent should replace the earlier alarm rather than add a second one, so the single-alarm check stays valid after each pick and restart. If the app ever stacked alarms, this test would fail in `alarm()`, which is the right place to catch it.

The second gap is the OFF state across a restart. The first test switches off, restarts, then clicks once and expects the saved time. That implies the restarted screen came up OFF, but nothing asserts it. A new test, `reminderSwitchedOffStaysOffAfterARestart`, switches off, checks that `alarm()` is null, restarts, and then asserts three things. The label reads "OFF", the time label is `View.GONE`, and `alarm()` is still null. The last assertion rests on the start of `MainActivity` probably scheduling only when the reminder is on, which is what the saved OFF state should mean to the user.

The third gap is the diary checkbox. The first test checks that the preference becomes true and that the explanatory dialog appears. It never checks that the box itself looks ticked. I add an assertion right after the click that the `CheckBox` is checked. That needs an import of `android.widget.CheckBox`, placed before `Switch` to keep the imports in order.

Unticking is not tested at all. A new test at the end of the file, `unticking...`, inserts the same "Dear diary" note the first test uses. It checks that the box starts unticked on a fresh install, ticks it and dismisses the dialog, and checks it is ticked. It then restarts and checks that the tick survived. Next it unticks and checks both the box and the preference. The preference is read with a default of true so that a missing value cannot pass as false. Finally it restarts again, checks the box is unticked, opens the notes section and expects `shownTitles` to be an empty list.

That final expectation mirrors the first test, whose comment says the diary note appears under notes once the setting is on. With the setting off, it should be left out again. I do not assert any dialog text on unticking, because nothing in these lines says what, if anything, is shown then. Any dialog that appears is harmless to the following clicks under Robolectric.

Style follows the file. I use `assertTrue(!...)` rather than introducing `assertFalse`, since the fingerprint test already negates that way. I use the generic `findViewById` without a cast where the variable type is declared. The `com.codetroopers.betterpickers.R.id` names are used exactly as today, and comments sit above the steps they explain. No production names change, and `settings()`, `text`, `alarm()` and `hourAndMinute` keep their behaviour.

To put the difference concretely: picking 12:00 today is simply never exercised. After the change it must produce the label "12:00 PM" and the alarm "12:0". Picking 0:45 must produce "12:45 AM" and "0:45". A restart after switching off must show "OFF" with the time hidden and no alarm, where today it is only implied by a later click. Unticking the diary box must leave the preference false and the notes list empty.

@@ -33,6 +33,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -83,6 +84,28 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the reminder time picker from the time label. The looper is idled so the picker
+     * fragment, tagged "100", is added before it is looked up.
+     */
+    private RadialTimePickerDialogFragment openPicker(MainActivity main) {
+        main.findViewById(R.id.txtvwVerseTimeSet).performClick();
+        ShadowLooper.idleMainLooper();
+        return (RadialTimePickerDialogFragment) main.getSupportFragmentManager().findFragmentByTag("100");
+    }
+
+    /** The clock face of an open picker, which holds the hour and minute it shows. */
+    private static RadialPickerLayout clockOf(RadialTimePickerDialogFragment picker) {
+        return picker.getDialog().findViewById(com.codetroopers.betterpickers.R.id.time_picker);
+    }
+
+    /** Picks the given 24-hour time in the reminder picker and confirms it with the done button. */
+    private void pickTime(MainActivity main, int hour, int minute) {
+        RadialTimePickerDialogFragment picker = openPicker(main);
+        clockOf(picker).setTime(hour, minute);
+        picker.getDialog().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+    }
+
     /** The daily alarm, checked to open the verse receiver; null when none is set. */
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         // Along with returning it, checks that exactly one alarm exists, that it repeats daily and
@@ -120,6 +143,7 @@
 
         // Checking the box saves the setting at once and explains it in a dialog.
         main.findViewById(R.id.showDiaryAndNoteCheckBox).performClick();
+        assertTrue(((CheckBox) main.findViewById(R.id.showDiaryAndNoteCheckBox)).isChecked());
         assertTrue(prefs.getBoolean(SettingFragment.SHOW_DIARY_IN_NOTELIST, false));
         assertEquals("All the Notes and Diary notes will be shown in both Notes and My Diary section.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -136,13 +160,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtvwVerseTimeSet).getVisibility());
         assertEquals("6:30", hourAndMinute(alarm()));
 
-        main.findViewById(R.id.txtvwVerseTimeSet).performClick();
-        // The looper is idled so the picker fragment, tagged "100", is added before it is looked
-        // up.
-        ShadowLooper.idleMainLooper();
-        RadialTimePickerDialogFragment picker = (RadialTimePickerDialogFragment) main.getSupportFragmentManager().findFragmentByTag("100");
-        ((RadialPickerLayout) picker.getDialog().findViewById(com.codetroopers.betterpickers.R.id.time_picker)).setTime(18, 5);
-        picker.getDialog().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        pickTime(main, 18, 5);
         assertEquals("6:05 PM", text(main, R.id.txtvwVerseTimeSet));
         // Hour and minute are saved as strings, "18" and "5", and the alarm is moved to that time.
         assertEquals("18", prefs.getString("VerseHour", null));
@@ -155,16 +173,60 @@
         main.findViewById(R.id.txtvwON_OFF).performClick();
         // After the restart, the saved 18:05 is shown rather than the 6:30 default.
         assertEquals("6:05 PM", text(main, R.id.txtvwVerseTimeSet));
-        main.findViewById(R.id.txtvwVerseTimeSet).performClick();
-        ShadowLooper.idleMainLooper();
-        picker = (RadialTimePickerDialogFragment) main.getSupportFragmentManager().findFragmentByTag("100");
-        RadialPickerLayout time = picker.getDialog().findViewById(com.codetroopers.betterpickers.R.id.time_picker);
+        RadialPickerLayout time = clockOf(openPicker(main));
         assertEquals("18:5", time.getHours() + ":" + time.getMinutes());
 
         tapMenu(main, R.id.action_notes);
         // The saved diary setting carries over to the new activity, so the diary note now appears
         // under notes.
         assertEquals(List.of("Dear diary"), shownTitles((RecyclerView) main.findViewById(R.id.recyclerNotes)));
+    }
+
+    @Test
+    public void reminderSwitchedOffStaysOffAfterARestart() {
+        MainActivity main = settings();
+        main.findViewById(R.id.txtvwON_OFF).performClick();
+        assertNull(alarm());
+
+        // A restart shows the saved OFF state: the label reads OFF, the time stays hidden and
+        // starting the app does not schedule the reminder again.
+        main = settings();
+        assertEquals("OFF", text(main, R.id.txtvwON_OFF));
+        assertEquals(View.GONE, main.findViewById(R.id.txtvwVerseTimeSet).getVisibility());
+        assertNull(alarm());
+    }
+
+    @Test
+    public void reminderTimeIsShownOnATwelveHourClock() {
+        // Noon keeps its 12 and reads PM; the minute is padded to two digits in the label only.
+        MainActivity main = settings();
+        pickTime(main, 12, 0);
+        assertEquals("12:00 PM", text(main, R.id.txtvwVerseTimeSet));
+        assertEquals("12", prefs.getString("VerseHour", null));
+        assertEquals("0", prefs.getString("VerseMin", null));
+        assertEquals("12:0", hourAndMinute(alarm()));
+
+        // The midnight hour is saved as "0" but shown as 12 AM.
+        main = settings();
+        pickTime(main, 0, 45);
+        assertEquals("12:45 AM", text(main, R.id.txtvwVerseTimeSet));
+        assertEquals("0", prefs.getString("VerseHour", null));
+        assertEquals("45", prefs.getString("VerseMin", null));
+        assertEquals("0:45", hourAndMinute(alarm()));
+
+        // A single-digit morning hour stays unpadded, like the 6:30 AM default.
+        main = settings();
+        pickTime(main, 9, 7);
+        assertEquals("9:07 AM", text(main, R.id.txtvwVerseTimeSet));
+        assertEquals("9", prefs.getString("VerseHour", null));
+        assertEquals("7", prefs.getString("VerseMin", null));
+        assertEquals("9:7", hourAndMinute(alarm()));
+
+        // After a restart the last saved time is shown and the picker opens at it.
+        main = settings();
+        assertEquals("9:07 AM", text(main, R.id.txtvwVerseTimeSet));
+        RadialPickerLayout time = clockOf(openPicker(main));
+        assertEquals("9:7", time.getHours() + ":" + time.getMinutes());
     }
 
     @Test
@@ -244,4 +306,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void untickingTheDiaryChoiceHidesDiaryNotesAgain() {
+        DatabaseHelper.getHelper(app).insertIntoNoteList("Dear diary", "", "", "20240302090000", "Diary", 0);
+        MainActivity main = settings();
+        CheckBox diary = main.findViewById(R.id.showDiaryAndNoteCheckBox);
+        // A fresh install starts with the box unticked.
+        assertTrue(!diary.isChecked());
+        diary.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(diary.isChecked());
+
+        // A restart keeps the box ticked, and unticking it saves the choice at once.
+        main = settings();
+        diary = main.findViewById(R.id.showDiaryAndNoteCheckBox);
+        assertTrue(diary.isChecked());
+        diary.performClick();
+        assertTrue(!diary.isChecked());
+        assertTrue(!prefs.getBoolean(SettingFragment.SHOW_DIARY_IN_NOTELIST, true));
+
+        // A new activity shows the box unticked and leaves the diary note out of the notes list.
+        main = settings();
+        assertTrue(!((CheckBox) main.findViewById(R.id.showDiaryAndNoteCheckBox)).isChecked());
+        tapMenu(main, R.id.action_notes);
+        assertEquals(List.of(), shownTitles((RecyclerView) main.findViewById(R.id.recyclerNotes)));
+    }
 }
